On the special privileges tab, a user cannot tell how many of the listed privileges are selected without scrolling the list. Select-all and clear-all can always be pressed, even when pressing them would change nothing or when the not-found text has replaced the list. The clear-all confirmation asks its question without saying how much will be lost. Show the selected and total counts beside the subtitle, and keep them current. Enable each button only while it has something to do, and state the number affected in the confirmation. Submitting and searching must work as before.

The fragment already has everything it needs to describe the selection, but it never does so. `loadSpecialPrivileges` stores the list in `privilegesList`, and `isPrivilegeSelected` answers for a single privilege by asking the presenter. Nothing combines the two. `tvSubTitle` gets a fixed string once in `onViewCreated`, so with twelve privileges and three selected the user sees the same subtitle as with none selected.

The two buttons have the same gap. `btnBaseClear` opens the confirmation on every press, whether or not anything is selected or a list has even been stored. If `privilegesList` is still null, the user confirms a question and nothing happens. `btnBaseSelect` calls `selectAll` even if every privilege is already selected.

The not-found state is worse, because it can mislead. `showPrivilegeLabelsNotFound` hides `rvBase` and shows `tvBaseNotFound`, but it leaves `privilegesList` and both buttons alone. If a search finds nothing and the presenter only reports that, clear-all would still act on the last stored list, which the user can no longer see. Whether the presenter also loads an empty list in that case is worth checking, but the view should be right either way.

I want one function that derives the subtitle and both button states from the current facts, called wherever one of those facts changes. The alternative is to keep a running count and adjust it in `onPrivilegeStatusChange`. I reject that because the selection lives in the presenter, and a second count in the view could drift away from it. Counting again costs one `isPrivilegeSelected` call per listed privilege, which is cheap for a list that a person ticks by hand.

The count needs a small value that holds `selected` and `total`, with two questions on it: is anything selected, and is anything still unselected. The clear button follows the first and the select button follows the second. For three of twelve, both are true and both buttons work. For zero of twelve only select-all is enabled, and for twelve of twelve only clear-all. For an empty list both comparisons are false, so both buttons are disabled without a special case.

A null check on `privilegesList` is not enough to decide whether those counts apply, since the stored list survives both the skeleton and the not-found text. I therefore track what the list area shows: pending, listed or not found. A summary exists only in the listed state. `hidePrivilegeLabelsNotFound` moves from not found to listed but leaves a pending state pending, because the presenter may hide the text while a new list is still on its way.

That state has to be reset before `presenter.onViewCreated` runs, because the fragment instance can outlive its view and be given a fresh layout. The fixed subtitle assignment must go too. It runs after the presenter call, so a list delivered synchronously would have its count overwritten straight away. A refresh after `initListener` covers both a list that has already arrived and one that has not.

I put the count in the subtitle and not in the header. The header text comes from the presenter through `showSpecialty`, whereas the subtitle is the fragment's own string. With three of twelve selected, the subtitle gains " (3 of 12 selected)" after the existing text. When there is no summary, or the list is empty, it stays exactly the resource string. I read that string through the text view's context and not through the fragment's `getString`, which throws once the fragment is detached. `loadSpecialPrivileges` has no such failure today, and a late callback should not gain one.

The confirmation keeps its current question and adds a line below it. For the same example, the present dialog shows only `confirm_clear_privileges`, and the new one also says "Selected privileges to clear: 3 of 12". That wording avoids separate singular and plural forms. The extra text is written in the code, as the "Clear" and "Cancel" labels of this dialog already are.

A number in a dialog can go stale. If a search result arrives while the question is open, `privilegesList` is replaced, and the confirmation would then clear a different list from the one it described. I could capture the old list in the callback, but then the adapter would be asked to clear privileges it may no longer show. Closing the dialog is simpler and safer. Since every refresh means that the list, the selection or the availability may have changed, the refresh itself closes it. `onDestroyView` closes it as well, so that it does not outlast the view. Dismissing a dialog that is already closed does nothing, so keeping the reference needs no dismiss listener.

The loading state needs care because it works on the same views. `showStateLoading` disables `incSpecialPrivilege.clContent` and `showStateNormal` enables it again, and `enable` probably reaches the children, including both buttons. A refresh during loading must not switch a button back on, so a flag keeps them disabled until the normal state returns. In `showStateNormal` the refresh has to come after `enable(true)`. Otherwise, clear-all would come back enabled with nothing selected. The changes to the view pager and to `btnAddPrivileges` keep their place and order.

Single ticks arrive through `onPrivilegeStatusChange`, and the refresh has to follow the presenter call so that it counts the new selection. I also refresh directly after `selectAll` and `clearAll`. The adapter probably reports those through the same callback, but the button state should not depend on that. This does assume that the presenter updates its selection before the call returns, which still has to be confirmed. A second refresh with unchanged facts gives the same result.

Nothing changes for the host. `AddDelineationPrivilegesActivity` creates the fragment with `newInstance(employerId)`, and that call is unaffected. Every new member is private apart from the `onDestroyView` override, so the view contract keeps its shape. Confirming still calls `clearAll` with the stored list, and select-all still runs without a question.

Tests should use a fake presenter and pin down the subtitle and both enabled flags for zero, three and twelve selected out of twelve, and for an empty list. They should also check that both buttons are disabled after `showPrivilegeLabelsNotFound` and during the skeleton, and that a selection change between `showStateLoading` and `showStateNormal` enables neither of them. One more case should open the confirmation, deliver a new list, and expect the dialog to be closed with nothing cleared.

@@ -58,6 +58,37 @@
     private lateinit var fragmentSpecialPrivilegesBinding: FragmentSpecialPrivilegesBinding
     private var saveCorePrivilegesListener: SaveCorePrivilegesListener? = null
 
+    // The stored list outlives the skeleton and the not-found text, so what is on screen is
+    // tracked separately.
+    private var listState = ListState.PENDING
+
+    // True from showStateLoading until showStateNormal.
+    private var isContentDisabled = false
+
+    // Kept so that the question can be closed once the count in it may be out of date.
+    private var clearPrivilegesDialog: AlertDialog? = null
+
+    /**
+     * What the list area shows. Only LISTED gives select-all and clear-all something to act on.
+     */
+    private enum class ListState {
+        PENDING,
+        LISTED,
+        NOT_FOUND
+    }
+
+    /**
+     * How many of the listed privileges are selected. An empty list has neither selected nor
+     * unselected privileges.
+     */
+    private class SelectionSummary(val selected: Int, val total: Int) {
+        val hasSelected: Boolean
+            get() = selected > 0
+
+        val hasUnselected: Boolean
+            get() = selected < total
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The presenter must implement LifecycleObserver or this cast throws.
@@ -74,14 +105,19 @@
         privilegesAdapter = PrivilegesAdapter(this)
         // Null only if the arguments are missing; getInt gives 0 if they exist but lack the key.
         val employerId = arguments?.getInt("ARGUMENT_EMPLOYER_ID")
+        // The layout is new even when the fragment is not, so nothing is listed or disabled yet.
+        // This comes before the presenter starts, because it may call back at once.
+        listState = ListState.PENDING
+        isContentDisabled = false
         presenter.onViewCreated(employerId)
         fragmentSpecialPrivilegesBinding.incSpecialPrivilege.apply {
             // Stops the list from taking part in nested scrolling with its parents.
             nsPrivilege.isNestedScrollingEnabled = false
-            tvSubTitle.text = getString(R.string.subtitle_special_privileges)
             rvBase.adapter = privilegesAdapter
         }
         initListener()
+        // Sets the subtitle and both buttons, whether or not a list has arrived by now.
+        refreshSelectionState()
     }
 
     private fun initListener() {
@@ -90,11 +126,14 @@
         fragmentSpecialPrivilegesBinding.incSpecialPrivilege.apply {
             rvBase.layoutManager = recyclerViewLayoutManager
             btnBaseClear.setOnClickListener {
-                // Clearing asks for confirmation and selecting does not. Both do nothing until
-                // loadSpecialPrivileges has stored a list.
-                showConfirmClearPrivilegesAlert { _, _ ->
-                    privilegesList?.let {
-                        privilegesAdapter?.clearAll(it)
+                // Clearing asks for confirmation and selecting does not. Both buttons are enabled
+                // by refreshSelectionState only while they have something to do.
+                currentSelection()?.let { summary ->
+                    showConfirmClearPrivilegesAlert(summary) { _, _ ->
+                        privilegesList?.let {
+                            privilegesAdapter?.clearAll(it)
+                        }
+                        refreshSelectionState()
                     }
                 }
             }
@@ -102,6 +141,7 @@
                 privilegesList?.let {
                     privilegesAdapter?.selectAll(it)
                 }
+                refreshSelectionState()
             }
         }
         fragmentSpecialPrivilegesBinding.btnAddPrivileges.setOnClickListener {
@@ -110,12 +150,20 @@
         }
     }
 
+    /**
+     * Asks before clearing and states how many of the listed privileges would be cleared.
+     */
     private fun showConfirmClearPrivilegesAlert(
+        summary: SelectionSummary,
         positiveButtonFunction: (DialogInterface, Int) -> Unit
     ) {
+        // A quick second tap replaces the open question instead of stacking another one on it.
+        closeClearPrivilegesDialog()
+        val question = getString(R.string.confirm_clear_privileges)
+        val affected = "Selected privileges to clear: ${summary.selected} of ${summary.total}"
         val alertDialog = AlertDialog.Builder(requireActivity())
-        alertDialog.apply {
-            setMessage(R.string.confirm_clear_privileges)
+        clearPrivilegesDialog = alertDialog.apply {
+            setMessage("$question\n\n$affected")
             // The positive button passes its dialog and button index straight to the caller's
             // function.
             setPositiveButton("Clear") { dialog, which ->
@@ -143,6 +191,56 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The question must not outlast the list it asks about.
+        closeClearPrivilegesDialog()
+        super.onDestroyView()
+    }
+
+    private fun closeClearPrivilegesDialog() {
+        // Dismissing a dialog that is already closed does nothing.
+        clearPrivilegesDialog?.dismiss()
+        clearPrivilegesDialog = null
+    }
+
+    /**
+     * Counts the selection anew each time, because the presenter owns it. Returns null while no
+     * list is on screen.
+     */
+    private fun currentSelection(): SelectionSummary? {
+        if (listState != ListState.LISTED) {
+            return null
+        }
+        return privilegesList?.let { privileges ->
+            SelectionSummary(
+                selected = privileges.count { isPrivilegeSelected(it) },
+                total = privileges.size
+            )
+        }
+    }
+
+    /**
+     * Brings the subtitle count and the select-all and clear-all buttons in line with the current
+     * list and selection. Call it after anything that changes the list, the selection, listState
+     * or isContentDisabled.
+     */
+    private fun refreshSelectionState() {
+        // The count in an open question may no longer hold, so the user has to ask again.
+        closeClearPrivilegesDialog()
+        val summary = currentSelection()
+        fragmentSpecialPrivilegesBinding.incSpecialPrivilege.apply {
+            // The view's own context also works for a callback that arrives after detaching.
+            val subtitle = tvSubTitle.context.getString(R.string.subtitle_special_privileges)
+            tvSubTitle.text = if (summary == null || summary.total == 0) {
+                subtitle
+            } else {
+                "$subtitle (${summary.selected} of ${summary.total} selected)"
+            }
+            btnBaseSelect.isEnabled = !isContentDisabled && summary?.hasUnselected == true
+            btnBaseClear.isEnabled = !isContentDisabled && summary?.hasSelected == true
+        }
+    }
+
     private fun inflateView() {
         // The default include is hidden so that only the special privileges layout shows.
         viewPagerBinding.include.visibility = View.GONE
@@ -163,6 +261,8 @@
         // Kept so the select-all and clear-all buttons have the full list to act on.
         privilegesList = privileges
         privilegesAdapter?.addPrivileges(privileges)
+        listState = ListState.LISTED
+        refreshSelectionState()
     }
 
     override fun showSpecialty(name: String) {
@@ -177,6 +277,9 @@
             rvBase.visibility = View.GONE
             tvBaseNotFound.visibility = View.VISIBLE
         }
+        // The stored list is hidden now, so the buttons must not act on it.
+        listState = ListState.NOT_FOUND
+        refreshSelectionState()
     }
 
     override fun hidePrivilegeLabelsNotFound() {
@@ -184,6 +287,11 @@
             rvBase.visibility = View.VISIBLE
             tvBaseNotFound.visibility = View.GONE
         }
+        // A list that is still pending stays pending until loadSpecialPrivileges delivers it.
+        if (listState == ListState.NOT_FOUND) {
+            listState = ListState.LISTED
+        }
+        refreshSelectionState()
     }
 
     /**
@@ -193,6 +301,8 @@
 
     override fun onPrivilegeStatusChange(selectables: List<Selectable>) {
         presenter.onPrivilegeStatusChange(selectables)
+        // Only after the presenter knows the change does the count include it.
+        refreshSelectionState()
     }
 
     /**
@@ -229,6 +339,9 @@
 
     override fun showLoadingSkeleton() {
         showSkeleton(fragmentSpecialPrivilegesBinding.incSpecialPrivilege.rvBase)
+        // A list from an earlier load is no longer on screen.
+        listState = ListState.PENDING
+        refreshSelectionState()
     }
 
     /**
@@ -246,6 +359,9 @@
         fragmentSpecialPrivilegesBinding.apply {
             btnAddPrivileges.changeState(ButtonState.Loading)
             incSpecialPrivilege.clContent.enable(false)
+            // Keeps a refresh during loading from enabling select-all or clear-all again.
+            isContentDisabled = true
+            refreshSelectionState()
             // Hilt wraps the fragment context, the listener is the wrapped activity
             val listener = (context as? ViewComponentManager.FragmentContextWrapper)?.baseContext
                 as? ViewPagerStateListener
@@ -261,6 +377,9 @@
         fragmentSpecialPrivilegesBinding.apply {
             btnAddPrivileges.changeState(ButtonState.Normal)
             incSpecialPrivilege.clContent.enable(true)
+            // Comes after enable(true), which may also enable a button that has nothing to do.
+            isContentDisabled = false
+            refreshSelectionState()
             // Hilt wraps the fragment context, the listener is the wrapped activity
             val listener = (context as? ViewComponentManager.FragmentContextWrapper)?.baseContext
                 as? ViewPagerStateListener
